In the audio editor, the plus and minus buttons beside the start and end markers move a marker by only 10 ms per press, however long the button is held. Moving a marker by several seconds takes hundreds of taps or an imprecise drag on the waveform. Holding one of these buttons should keep moving its marker, in larger steps than a tap and faster the longer it is held. It should stop on release, when the marker reaches its limit, or when the editor leaves the foreground. A short tap must still move exactly 10 ms.

The four adjust buttons only have a click listener, and each of their branches in onClick does one thing: take the marker's time, add or subtract 10, clamp it, hand it to the wave view and refresh the time through updateStartTime or updateEndTime. With nothing listening for a long press, Android treats a held button as one click delivered on release. Pressing for five seconds therefore gives the same 10 ms as a quick tap.

That step suits the last fine correction but not getting near the right place. With the start marker at 0 ms and a wanted start of 60000 ms, the present lines need 6000 taps. The alternatives are dragging on the wave, which depends on the zoom level for its precision, or typing the time, which is awkward when adjusting by ear. Holding the button is the gesture people try first, and here it does almost nothing.

I want the hold to repeat and to speed up. A fixed 10 ms repeat ten times a second would cover only 100 ms per second, which is barely better than tapping. A fixed one-second step would be quick but too coarse for small moves. So a hold begins with 100 ms steps, and after twenty of them it changes to 1000 ms steps, with a step every 100 ms in both phases.

With the start at 0 ms and the end marker at 60000 ms, the first twenty steps take the start to 2000 ms and the twenty-first takes it to 3000 ms. Reaching 60000 ms takes 78 steps, and since the first one happens as soon as the long press is recognised, the last comes about 7.7 seconds later. These figures assume that the view reports back the times it is given. If it rounds them a little, the counts shift slightly but the behaviour is the same.

RepeatTouchListener looks like the obvious tool, because the activity already receives onSeekRepeat from it. I prefer not to use it for these buttons. It works at the touch level, and I would have to check how it treats a short tap and what its action argument means before trusting it to keep the exact 10 ms tap. A long-click listener sits beside the existing click listener, and the platform already guarantees that a long press which returns true does not also produce a click on release.

The arithmetic should live in one place, since the taps and the repeats differ only in step size. The four branches are near copies, so nudgeMarker takes the button and a step, works out which marker and which direction are meant, and does the clamping. The click branches then pass the button and 10. I keep the habit of showing what the view reports after the move rather than the requested value, because the view may adjust it.

The clamps need care when merged. Today the start plus branch applies only the upper bound, the end marker, and the start minus branch applies only 0. Applying both in both directions gives the same result, because a start marker that lies between 0 and the end marker can only cross the bound it is moving towards. The end marker works the same way between the start marker and the duration. With left 1000 and right 1005, a plus tap gives 1005 both before and after. With right 59995 and a duration of 60000, an end plus tap gives 60000 both before and after.

The larger steps make those bounds matter more. With left 4700 and right 5000, a 1000 ms step asks for 5700 and lands on 5000, so the start meets the end and does not pass it. The next step would change nothing, and there is no use in repeating it until the finger lifts, particularly as setStartTime may well seek the player each time. So nudgeMarker returns whether the reported time changed, and the hold ends once it did not.

Detecting release does not need a touch listener. A view stays pressed while the finger is on it and loses that state when the finger lifts or slides off, so the repeating runnable checks isPressed before each step. A release between two steps therefore means that the next one never happens. I also check isEnabled, because I know AudioEditTask turns the controls off through setControlsEnabled, and a marker should not keep moving while a clip is being saved.

Leaving the screen is the other way a hold can end. Losing window focus normally clears the pressed state, but I don't want to rest on that alone when the runnable touches the player. onPause therefore cancels the pending repeat explicitly, before it looks at playback. Cancelling when nothing is held does nothing, so the ordinary pause path keeps working as it does now.

Two buttons can be held at once with two fingers. I keep a single held button and a single step count, so a second long press cancels the first and starts counting from zero. Running both would mean separate state per button for little gain, and two buttons for the same marker would only fight each other. The later press winning is easy to understand.

An accessibility service can trigger a long click without any real press. In that case onLongClick still performs its first 100 ms step, and the runnable then finds the button not pressed and stops. That is a sensible result: one coarse step per action, with no marker running away because no release event ever comes.

One difference is noticeable beyond the feature itself. Somebody who presses slowly enough to cross the long-press threshold gets at least 100 ms where they used to get 10. That is inherent in giving the hold a meaning, and the platform's threshold is the one people know from everywhere else. The opposite button, or a few taps, brings the marker back.

A test should pin down that a click on each of the four buttons still moves its marker by 10 ms and clamps as before, including the 1000 and 1005 case. For the hold, it should keep a button pressed, advance the main looper and expect 100 after the first step, 2000 after the twentieth and 3000 after the twenty-first. It should then clear the pressed state, disable the button and pause the activity in separate cases, and check that the marker stays where it was each time. A last case should hold against the other marker and confirm that no further repeat is queued.

@@ -86,9 +86,29 @@
  * The activity registers itself as playback listener, clip listener, click handler and
  * repeat-touch callback, so every control reports back into this one instance.
  */
-public class ActivityAudioEditor extends BaseActivity implements PlaybackListener, ClipChangeListener, View.OnClickListener, PlaybackCallback, ClipChangedListener {
+public class ActivityAudioEditor extends BaseActivity implements PlaybackListener, ClipChangeListener, View.OnClickListener, View.OnLongClickListener, PlaybackCallback, ClipChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marker movement in milliseconds for one tap on a plus or minus button.
+     */
+    private static final int TAP_STEP = 10;
+    /**
+     * Marker movement in milliseconds for each step of a held button, first and after
+     * HOLD_FAST_AFTER steps.
+     */
+    private static final int HOLD_STEP = 100;
+    private static final int HOLD_FAST_STEP = 1000;
+    private static final int HOLD_FAST_AFTER = 20;
+    /**
+     * Delay in milliseconds between two steps of a held button.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * The plus or minus button being held, or null, and the steps made since the hold began.
+     */
+    private View heldButton;
+    private int heldSteps;
     /**
      * Track being edited; bindView reuses its bucketId field as the track duration in
      * milliseconds.
@@ -165,6 +185,11 @@
         startMinusButton.setOnClickListener(this);
         endPlusButton.setOnClickListener(this);
         endMinusButton.setOnClickListener(this);
+        // Holding one of these buttons keeps its marker moving.
+        startPlusButton.setOnLongClickListener(this);
+        startMinusButton.setOnLongClickListener(this);
+        endPlusButton.setOnLongClickListener(this);
+        endMinusButton.setOnLongClickListener(this);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -227,9 +252,8 @@
 
     @Override
     public void onClick(View v) {
-        int msec;
-        // The start and end adjust buttons move a marker in 10 ms steps. Each step is clamped to
-        // the other marker or to the track bounds.
+        // A tap on a start or end adjust button moves its marker by 10 ms; holding the button is
+        // handled in onLongClick.
         switch (v.getId()) {
             case R.id.audio_editor_play: {
                 // Message 0 is cleared first so that a pending tick cannot run across the state
@@ -261,19 +285,8 @@
                 break;
             }
             case R.id.audio_editor_start_plus:
-                // Example: left 1000 ms and right 1005 ms give min(1005, 1010) = 1005, so the
-                // start can meet the end but not pass it.
-                msec = Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + 10);
-                waveView.setClipLeft(msec);
-                // The time shown and sent to the player is what the view reports after
-                // setClipLeft, not the raw msec.
-                updateStartTime(waveView.getClipLeftMilliseconds());
-                break;
             case R.id.audio_editor_start_minus:
-                // The start marker can't go below 0 ms.
-                msec = Math.max(0, waveView.getClipLeftMilliseconds() - 10);
-                waveView.setClipLeft(msec);
-                updateStartTime(waveView.getClipLeftMilliseconds());
+                nudgeMarker(v, TAP_STEP);
                 break;
             // Sets the start marker to the current play position. This works only while playing,
             // and only if that position lies before the end marker.
@@ -328,17 +341,8 @@
                     CommonUtils.showToastResId(R.string.audio_editor_no_playing, this);
                 break;
             case R.id.audio_editor_end_plus:
-                // Clamped to the full wave duration. Example: duration 60000 and right 59995 give
-                // min(60000, 60005) = 60000.
-                msec = Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + 10);
-                waveView.setClipRight(msec);
-                updateEndTime(waveView.getClipRightMilliseconds());
-                break;
             case R.id.audio_editor_end_minus:
-                // Never moves below the start marker, so the clip length cannot go negative.
-                msec = Math.max(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds() - 10);
-                waveView.setClipRight(msec);
-                updateEndTime(waveView.getClipRightMilliseconds());
+                nudgeMarker(v, TAP_STEP);
                 break;
             // Zooming in lowers the wave level by one. At level 0 the level stays as it is, the
             // widths match, and no rescaling happens.
@@ -409,6 +413,67 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // A second held button takes over from the first.
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeldMarker();
+        // Consumed, so releasing the button does not add a tap.
+        return true;
+    }
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled())
+                stepHeldMarker();
+            else
+                heldButton = null;
+        }
+    };
+
+    /**
+     * Makes one step for the held button and schedules the next, unless the marker is at its limit.
+     */
+    private void stepHeldMarker() {
+        heldSteps++;
+        if (nudgeMarker(heldButton, heldSteps > HOLD_FAST_AFTER ? HOLD_FAST_STEP : HOLD_STEP))
+            heldButton.postDelayed(holdRepeat, HOLD_INTERVAL);
+        else
+            heldButton = null;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the marker that belongs to a plus or minus button by step milliseconds. The start stays
+     * between 0 and the end marker, the end between the start marker and the wave duration. Returns
+     * whether the marker moved.
+     */
+    private boolean nudgeMarker(View button, int step) {
+        int left = waveView.getClipLeftMilliseconds();
+        int right = waveView.getClipRightMilliseconds();
+        int delta = button == startPlusButton || button == endPlusButton ? step : -step;
+        // The time shown and sent to the player is what the view reports after the move, not the
+        // requested value.
+        if (button == startPlusButton || button == startMinusButton) {
+            waveView.setClipLeft(Math.max(0, Math.min(right, left + delta)));
+            updateStartTime(waveView.getClipLeftMilliseconds());
+            return waveView.getClipLeftMilliseconds() != left;
+        }
+        waveView.setClipRight(Math.max(left, Math.min(waveView.getDuration(), right + delta)));
+        updateEndTime(waveView.getClipRightMilliseconds());
+        return waveView.getClipRightMilliseconds() != right;
+    }
+
     public final void updateZoomButtons() {
         // Zoom-out is enabled only while the level can rise, and zoom-in only while the level is
         // above 0.
@@ -462,6 +527,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A held plus or minus button must not keep moving its marker in the background.
+        stopHold();
         // Tracking stops when the activity leaves the foreground, but only if playback is running.
         if (audioPlayer.isPlaying())
             audioPlayer.stopTracking();
